The screen shown after a network change only reveals its Continue button after a fixed delay, and it forgets that it has done so. When the activity is recreated, for example on rotation or after the system reclaims it while the user is in Wi-Fi settings, the button disappears again and the user has to wait once more. A user who has just visited Wi-Fi settings should not have to wait at all. The Continue button should stay revealed once shown, appear at once after the Wi-Fi settings were opened, and no pending reveal should outlive the screen.

At the moment the Continue button becomes visible in only two ways. At the end of onCreate a Runnable is posted to a fresh Handler with a delay of SHOW_CONTINUE_BUTTON_DELAY_MILIS, which is 2000, and the button is made VISIBLE when it runs. If postDelayed returns false, the button is shown right away instead. The button probably starts hidden in the layout, otherwise this reveal would mean nothing. Nothing records that the reveal has already happened, and nothing ever removes the posted Runnable.

Android does not keep a view's visibility in the saved instance state, so every recreation of the activity runs onCreate again from the same hidden starting point. Take a rotation 3 seconds after the screen opened. Today the new instance hides the button and posts a new 2000 ms task, so the user, who could already press Continue, loses it until 5 seconds have passed. With the new code, onSaveInstanceState stores whether continueButton is VISIBLE. onCreate reads that flag from savedInstanceState and, when it is true, calls showContinueButton at once instead of posting. A rotation at 1 second, before the delay has run out, stores false. The new instance posts the task again and shows the button at 3 seconds, the same as today. I accept that, because the delay exists to make the user read the message first.

The Wi-Fi button is the second gap. Its onClick only starts ACTION_WIFI_SETTINGS. A user who taps it within the first 2 seconds, or whose activity is destroyed while the settings screen is in front, comes back to a screen with no way forward for another 2 seconds, even though they have just done what the screen asked. I could track a "came back from settings" flag and act on it in onResume. That flag would need saving of its own, though, and it would cover the same ground as simply revealing the button when the user leaves. So onClick calls showContinueButton before startActivity. The visible state is then saved when the activity stops and restored if it is recreated, and one saved flag covers both cases.

The third weakness is the posted Runnable. It captures the activity through the anonymous class. After a rotation at 1 second, the old instance's task still fires at 2 seconds on a destroyed activity's button and keeps that activity alive until then. The same happens if the user leaves with Continue or back before the delay. Keeping the task in a field, showContinueButtonTask, lets onDestroy call handler.removeCallbacks on it. showContinueButton also removes it before setting VISIBLE, so a button revealed early by the Wi-Fi tap or by restored state leaves no leftover task behind.

I keep the postDelayed fallback and its comment. It moves into an else-if after the saved-state check, so a task that cannot be queued still shows the button at once. Gathering every reveal in showContinueButton keeps the three paths (the timer, the Wi-Fi tap and the restore) consistent. The Runnable now just delegates to it.

Some edge cases need care. The flag is read with getBoolean and a default of false, so a missing key behaves like a fresh start. onSaveInstanceState compares against Button.VISIBLE exactly, so whether the layout hides the button with INVISIBLE or GONE makes no difference. The Wi-Fi onClick uses handler and showContinueButtonTask, which are assigned later in onCreate than the listener. That is safe, because a click can only be delivered after onCreate returns. onDestroy calls removeCallbacks before super.onDestroy, and handler is always set by then.

Callers are unaffected. SetCentralWlanSettingsActivity still starts this class with a plain Intent, and the Continue path still starts StartNetworkSettingsActivity with CLEAR_TOP and ALLOW_CONNECTION_THROUGH_SERVER set to true before finishing. The saved key lives only in this activity's instance state, so no stored format outside the process depends on it. The header comment says the second button is made visible after a delay, which becomes incomplete, so I reword it to mention the early reveal and the survival across recreation.

A test should pin down four things. The button is hidden right after launch and visible after 2000 ms. Recreating the activity after the reveal shows it at once, without advancing the clock. Recreating it before the reveal still hides it for another 2000 ms. Tapping the Wi-Fi button makes Continue visible immediately. A check that no callbacks remain queued on the main looper after finish would cover the cleanup in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * NetChangeInfoActivity tells the user about a network change and offers two buttons. One opens
- * the system Wi-Fi settings. The other, made visible after a delay, opens
+ * the system Wi-Fi settings and at once reveals the other. The other, otherwise made visible after
+ * a delay and kept visible when the activity is recreated, opens
  * StartNetworkSettingsActivity with connection through the server allowed and closes this screen.
  */
 package pl.galsalix.zenprosmartcontrolmobile.activities;
@@ -26,9 +27,15 @@
      */
     private static final int SHOW_CONTINUE_BUTTON_DELAY_MILIS = 2000;
 
+    /**
+     * Key under which visibility of << Continue >> button is kept in saved instance state.
+     */
+    private static final String STATE_CONTINUE_BUTTON_SHOWN = "continueButtonShown";
+
     private Button wifiButton;
     private Button continueButton;
     private Handler handler;
+    private Runnable showContinueButtonTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,9 @@
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // User comes back from Wi-Fi settings having had the chance to change the
+                // network, so there is no reason to make them wait for << Continue >>.
+                showContinueButton();
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
             }
         });
@@ -58,15 +68,39 @@
         });
 
         handler = new Handler();
-        // postDelayed returns false when the task cannot be queued; the button is then shown at
-        // once, so the user is never left without a way forward.
-        if (!handler.postDelayed(new Runnable() {
+        showContinueButtonTask = new Runnable() {
             @Override
             public void run() {
-                continueButton.setVisibility(Button.VISIBLE);
+                showContinueButton();
             }
-        }, SHOW_CONTINUE_BUTTON_DELAY_MILIS)) {
-            continueButton.setVisibility(Button.VISIBLE);
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_BUTTON_SHOWN, false)) {
+            // The button was already shown before the activity was recreated.
+            showContinueButton();
+        } else if (!handler.postDelayed(showContinueButtonTask, SHOW_CONTINUE_BUTTON_DELAY_MILIS)) {
+            // postDelayed returns false when the task cannot be queued; the button is then shown at
+            // once, so the user is never left without a way forward.
+            showContinueButton();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_BUTTON_SHOWN, continueButton.getVisibility() == Button.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showContinueButtonTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows << Continue >> button and drops a pending delayed reveal, if any.
+     */
+    private void showContinueButton() {
+        handler.removeCallbacks(showContinueButtonTask);
+        continueButton.setVisibility(Button.VISIBLE);
+    }
 }
